The audio player helper always plays a file once. When it reaches the end, it reports completion and waits for the user to press play again. Some screens need a clip to repeat until the user pauses it, for example background or practice audio, and there is no way to ask for that today. Please add an opt-in looping option. It should take effect at once on the audio that is playing, carry over to every audio played afterwards, and leave the current play-once behaviour as the default.

The helper wraps one MediaPlayer and keeps its own state number, driven by playAudio as a toggle. When asynchronous preparation ends, the prepared listener starts playback and sets state to 3. At the end of a file, the completion listener sets state to 7 unless an error already put it at -1, then forwards onComplete. A later playAudio with the same URL calls resumePlayback, which starts the player again. Nothing in the class ever touches the player's looping flag, so every clip plays exactly once. A caller that wants repetition would have to restart playback from its own onComplete, which means a gap and an extra callback round trip every time.

MediaPlayer already loops natively through setLooping. When looping is on, the player jumps back to the start and never reaches the PlaybackCompleted state, so the completion listener does not run. That suits this class. State stays 3 for the whole time the clip repeats, and playAudio with the same URL keeps pausing and resuming it exactly as it does now. The only new things I need are a remembered preference and the places where it is applied to the player.

I keep the preference in a private field, looping, which defaults to false, so existing callers see no difference. The public setLooping(boolean) stores the value and also pushes it to the current player, so switching it while a clip is playing or paused takes effect on that clip. A matching isLooping() getter lets a screen show the current choice. releasePlayer sets mediaPlayer to null and clears the callback, but I keep the looping field through it. It is a setting of the helper, not of a particular player, and the manager calls prepareNewPlayer again on a fresh helper or player anyway.

The harder question is when it is legal to call setLooping on the player. The method is documented as valid in the idle, initialized, prepared, started, paused, stopped and completed states, and not in the error state. Preparing is also not among the documented states. So I only push the value straight to the player when mediaPlayer is non-null and the helper's state is 0, 3, 4 or 7. State 0 after prepareNewPlayer means an idle player, 3 is started, 4 is paused and 7 is completed. I skip -1 because the player is in its error state there. I skip -2 because an empty URL can follow an error without any reset, so the player may still be in that error state. I skip 1 because the player is mid-preparation.

Skipping those states is only safe if the value is applied again later, so the prepared listener calls mp.setLooping(looping) just before mp.start(). Every source goes through prepare, which resets the player and calls prepareAsync. Applying the flag right at the point of starting therefore covers a choice made while preparing, after an error, or before any audio was chosen. It also does not depend on what reset does to the flag. I prefer this over setting the flag in prepareNewPlayer, because prepare resets that same player for every new URL. A value set only once at creation would then rest on how reset treats the flag.

Here is an example with setLooping(true) and playAudio("a.mp3") from state 0. Today the clip plays, then state becomes 7 and onComplete fires. A second playAudio("a.mp3") resumes from the start via resumePlayback. With the option on, the clip starts over by itself at the end, state stays 3 and onComplete never fires. A second playAudio("a.mp3") pauses it and moves to state 4. With setLooping(false), or without calling it, every step is as it is today.

If looping is switched off while a clip repeats, the current pass plays to its end and then completes normally, giving state 7 and onComplete. If it is switched on after a clip has completed, state 7 accepts the value and the next resume loops. Errors are unaffected: onError still sets -1, and the completion that follows a false return keeps -1. I also update the class header comment so it describes the option and explains that state 7 is not reached while looping.

A test should pin down that nothing changes by default. It should also check that with looping on, onComplete is not delivered and state stays 3 across the end of the file. A value set during state 1 must be in effect once playback starts. Calling setLooping in state -1 or -2, or after releasePlayer, must not throw.

@@ -4,7 +4,9 @@
  * paused, 7 completed, -1 playback error and -2 empty URL. The listeners update state and forward
  * events to the optional callback. prepareNewPlayer must run before playAudio, because prepare and
  * the listeners use the player it creates. releasePlayer sets state back to 0 and drops the
- * callback.
+ * callback, but keeps the looping choice made with setLooping. Looping is off by default; when it
+ * is on, the audio starts over at its end, so state stays 3, 7 is not reached and onComplete is
+ * not called until looping is switched off again.
  */
 package com.jalsator.wzzyy.player;
 
@@ -25,6 +27,8 @@
     private String audioUrl;
     public int state = 0;
     private MediaPlayerCallback callback;
+    // 是否循环播放，默认不循环
+    private boolean looping = false;
 
     /**
      * 初始化新的播放器
@@ -43,7 +47,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Playback starts as soon as asynchronous preparation ends, so preparing and playing
-            // are one step for callers.
+            // are one step for callers. The looping choice is applied here so that a value set
+            // while preparing, after an error or before any audio was chosen is not lost.
+            mp.setLooping(looping);
             mp.start();
             state = 3;
             if (callback != null) {
@@ -170,6 +176,26 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置是否循环播放。
+     * The choice takes effect on the current audio when the player can accept it (before
+     * preparing, playing, paused or completed) and on every audio prepared later. While looping,
+     * onComplete is not called and playAudio keeps toggling between pause and play.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // In the preparing, error and empty URL states the player may not accept the flag; the
+        // prepared listener applies it before playback starts.
+        if (mediaPlayer != null && (state == 0 || state == 3 || state == 4 || state == 7)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    // 是否循环播放
+    public boolean isLooping() {
+        return looping;
+    }
+
     // 设置音频路径
     public void setAudioUrl(String url) {
         this.audioUrl = url;
